On the subscription order page, the order list and its refresh container are visible only while a load is running. They disappear when the load finishes, which is when there is something to read. During the first load they also appear underneath the full-screen progress. The list and the refresh container should show whenever the page is not in first-load progress, not empty and not waiting for login, and they should stay put during a refresh or a load of further orders. Existing getter names and types must keep working. The visibility only has to be current while something observes it.

The page state here is a set of boolean flags that a layout binds to, and the two getters for the content area and the refresh container both return the inherited `loading` flag directly. The comment above them says so openly: both follow `loading`, not `showLoading`, which drives only the full-screen progress. So the visibility of the order list is, by definition, the same thing as "a load is running".

That is the wrong way round for a list of orders. Take the end of a successful first load: `loading` goes to false, `showLoading` is false, nothing is empty and the user is logged in. Today `getContentVisible` yields false, so the list is hidden at the moment it has data. At the start of that same load `loading` and `showLoading` are both true, and the content flag is true alongside the full-screen progress, so the two compete for the same space.

The obvious small repair is to return the negation of `loading`. I reject it because of what the two flags mean. `showLoading` is documented as the full-screen progress of the first load, while `loading` is the broader flag, probably also raised for a pull to refresh or for fetching more orders. Negating it would blank the list on every refresh and bring it back afterwards, which trades one flicker for another. The state that really replaces the list on screen is `showLoading`, not `loading`.

Two other states also take the place of the list: the empty view, driven by the inherited `empty` flag, and the login prompt, driven by `loginRequired`. The rule I want is therefore that content shows while `showLoading`, `empty` and `loginRequired` are all off. With the finished load above, all three are false and the new value is true. With the first load running, `showLoading` is true and the new value is false. With a refresh over an existing list, `loading` is true but the three blockers are false, so the value stays true throughout.

I could ask the subclass to maintain one more flag by hand, as it does for the others. That puts the rule in every place that changes one of three states, and a single forgotten update brings the wrong view back. The rule belongs with the flags it is made of, so I derive it in this class, and a subclass that already sets the existing flags has nothing new to do.

The return type limits how the derivation can be built. A `MediatorLiveData<Boolean>` would combine the sources neatly, but it is not a `BooleanLiveData`, and both getters promise that type to whatever binds them. A small nested subclass, `NoneOfLiveData`, keeps the signatures as they are and does the same job: it observes its blocking flags while it has active observers and lets go of them when it has none. It relies only on ordinary LiveData behaviour, namely `onActive`, `onInactive`, `observeForever`, `removeObserver`, `getValue` and `setValue`.

Attaching in `onActive` and detaching in `onInactive` matters for more than tidiness. A permanent `observeForever` set up in the constructor would have no natural place to be undone. Tied to the active state, the observer lives as long as somebody is looking. The cost is that `getValue` on the derived flag can be stale or unset while nobody observes it. A binding that observes the flag is unaffected, because activation recomputes the value, but code that merely polls the getter would notice, and I accept that.

Flags that have never been given a value need a decision. `observeForever` does not call back for a source without a value, so if I relied on callbacks alone, a page whose subclass only ever touches `loading` would keep an unset content flag and never show its list. I recompute once explicitly at the end of `onActive` and treat an unset blocker as false through `Boolean.TRUE.equals`. With all three unset the result is true, meaning a list area with no rows for a moment before the first load begins, which is harmless compared with a list that never appears.

When several blockers already hold values, each one triggers the observer on attach. The recomputation reads all three every time, so the first callback already gives the right answer, and comparing with the current value before calling `setValue` keeps the repeats from notifying anyone. The same comparison keeps things quiet when one blocker changes while another still holds content back, for instance `showLoading` dropping to false while `loginRequired` is true.

Construction order needs care. The derived field takes `showLoading` and `loginRequired` as arguments, so it has to be declared after both, and I put it directly below `showLoading`. `empty` comes from the parent class, whose initialisation runs first, so it is probably set by then; that still has to be checked, since a parent that assigns it later would hand over a null. One more thing to check is the inherited network error state: if it raises none of the three blockers, the list area will sit behind the error view where it is hidden today.

Both getters keep returning one and the same object, as they do now, so the container and its content cannot drift apart. What changes is that this object is no longer the `loading` flag itself, so writing to it through a getter would no longer alter the loading state, which was never a sensible use. The class comment and the comment on the getters both describe the old rule and have to be reworded, and the comments on `loginRequired` and `showLoading` should tell a subclass author that raising them hides the content.

A test should observe the content flag and walk through the states. With `showLoading` true it expects false; after that drops, true; with `empty` or `loginRequired` raised on its own, false again. Toggling `loading` alone should leave the value at true and deliver no notification. Two more cases are worth pinning: observing with every flag unset yields true, and a blocker changed while there is no observer is picked up when one returns.

@@ -2,10 +2,13 @@
  * Exposes the state of a subscription order page as LiveData flags, the order list and four click
  * actions for the layout to bind. A subclass fills in the item binder and the actions. Several
  * getters are aliases that return the same object, so binding either name observes the same state.
- * Content and refresh-container visibility come from the inherited loading flag, and the empty
- * view comes from the inherited empty flag.
+ * Content and refresh-container visibility are derived: both show while the full-screen progress,
+ * the empty view and the login prompt are all off. The empty view comes from the inherited empty
+ * flag.
  */
 package com.huawei.hiskytone.viewmodel;
+
+import androidx.lifecycle.Observer;
 
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
 import com.huawei.hicloud.databinding.item.RecyclerItemBinder;
@@ -49,14 +52,19 @@
     protected final BooleanLiveData slavePreloadFlag = new BooleanLiveData();
 
     /**
-     * 未登录
+     * 未登录，为 true 时隐藏内容区
      */
     protected final BooleanLiveData loginRequired = new BooleanLiveData();
 
     /**
-     * 首次加载中的全屏进度
+     * 首次加载中的全屏进度，为 true 时隐藏内容区
      */
     protected final BooleanLiveData showLoading = new BooleanLiveData();
+
+    /**
+     * 内容区是否可见：非首次加载、非空且已登录时显示。须声明在所依赖的状态之后
+     */
+    private final BooleanLiveData contentVisible = new NoneOfLiveData(showLoading, empty, loginRequired);
 
     /**
      * Set by the subclass; getItemBinder returns null until it is, and the same holds for the four
@@ -170,15 +178,16 @@
     }
 
     /**
-     * Content and the refresh container both follow the inherited loading flag, not showLoading,
-     * which drives only the full-screen progress.
+     * Content and the refresh container share one flag, which is true while showLoading, empty and
+     * loginRequired are all off. The inherited loading flag plays no part, so the list stays in
+     * place during a refresh or while more orders load. The value is current only while observed.
      */
     public BooleanLiveData getContentVisible() {
-        return loading;
+        return contentVisible;
     }
 
     public BooleanLiveData getRefreshContainerVisible() {
-        return loading;
+        return contentVisible;
     }
 
     public BooleanLiveData getEmptyVisible() {
@@ -192,4 +201,49 @@
     public BooleanLiveData getRootVisible() {
         return orderAvailableFlag;
     }
+
+    /**
+     * A flag that is true while none of its blocking flags is true. A blocking flag without a value
+     * counts as false. The blocking flags are observed only while this flag has active observers.
+     */
+    private static final class NoneOfLiveData extends BooleanLiveData {
+        private final BooleanLiveData[] blockers;
+
+        private final Observer<Boolean> blockerObserver = value -> updateFromBlockers();
+
+        NoneOfLiveData(BooleanLiveData... blockers) {
+            this.blockers = blockers;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            for (BooleanLiveData blocker : blockers) {
+                blocker.observeForever(blockerObserver);
+            }
+            // Blocking flags without a value do not call back, so compute once here as well.
+            updateFromBlockers();
+        }
+
+        @Override
+        protected void onInactive() {
+            for (BooleanLiveData blocker : blockers) {
+                blocker.removeObserver(blockerObserver);
+            }
+            super.onInactive();
+        }
+
+        private void updateFromBlockers() {
+            boolean noneSet = true;
+            for (BooleanLiveData blocker : blockers) {
+                if (Boolean.TRUE.equals(blocker.getValue())) {
+                    noneSet = false;
+                    break;
+                }
+            }
+            if (!Boolean.valueOf(noneSet).equals(getValue())) {
+                setValue(noneSet);
+            }
+        }
+    }
 }
